The tenure header hides every row whose value is empty: the sex, company, organisation and position rows, the business unit, admin org, employee group and date lines, the superior block, labor type and status, the position type, the tenure status and the cadre category. The header therefore changes shape from one tenure to the next, and a reader cannot tell "no value" apart from a field that the form does not show. Callers should be able to pass a `showempty` custom parameter, as a Boolean or as "true". With it, these rows stay visible and show a "-" placeholder. Without it, rows are hidden as they are today.

Today every show method in the plugin follows one pattern. When a value is missing it calls `this.getView().setVisible(false, ...)` on one or two controls, usually an icon or title plus the value label. Otherwise it writes the text. `showIconInfo` does this for sex, company, org and the position fallback. `showOrgInfo` does it for bu, adminorg, empgroup and effdate, and also clears the effdate text. `showLeaderInfo` hides the whole `leaderflex`. `showLaborLabelInfo` hides the `laborreltype` and `laborrelstatus` controls. `showPosTypeLabelInfo` hides `fulltime`, and `showProPeriodLabelInfo` hides `properiod` and `joblevel`. No caller has any way to get a stable layout where absent values are visible as absent.

The need comes from the form's own job. This is a summary header that sits on top of a tenure record. When two tenures are opened one after another, one with an employee group and one without, rows jump around. An empty line could also mean that the data is missing, or that the form designer dropped the field. A placeholder makes this clear. The setting is a display choice of whoever opens the form, so it belongs with the custom parameters, next to the existing `tenure` parameter read in `beforeBindData`.

I read the option once in `beforeBindData`, right after the tenure id, and keep it in an instance field `showEmpty`. Threading a boolean through all seven show methods would change every signature just to pass one flag along. The field is set before any show method runs, in the same call, so the methods can read it safely. The parameter may arrive as a Boolean or as a string when passed from a URL or from configuration. A small static `isShowEmpty(Object)` accepts both: a Boolean is used as is, anything else goes through `Boolean.parseBoolean(param.toString())`, and null gives false. An absent parameter therefore gives exactly today's behaviour.

The repeated "hide these keys" code becomes one helper, `showEmptyOrHide(Label label, String... controlKeys)`. With `showEmpty` it writes the placeholder into the label and returns. Otherwise it loops over the keys and calls `setVisible(false, key)` once per key, the same single-key call the file already uses. I loop rather than pass the whole array to `setVisible`, because that way every control is hidden by a call of the form the file already makes, in the same order as today. A second helper, `textOrPlaceholder(String)`, covers the superior labels, where the text is written even when it is empty.

The labor rows need care. The hidden control keys are the constants `LABOR_REL_TYPE` and `LABOR_REL_STATUS`, while the labels that carry text are `labortype` and `formal`. The comment on the labor constants says the constants serve both as map keys and as the controls to hide. So the helper receives the label (`laborTypeLabel`, `formalLabel`) and the constant as the key to hide. In placeholder mode the text lands on the label. In the default mode the same `laborreltype`/`laborrelstatus` control is hidden as before.

The effdate line also clears the date text after hiding it. In the default mode I keep that: the helper hides `EFF_DATE_TITLE` and `effdate`, then `effDateLabel.setText(null)` runs only when `showEmpty` is false. In placeholder mode the label shows "-" instead of null, and nothing stale can remain. The comment on that line is updated to say that the clearing applies to the hidden case.

`showLeaderInfo` is the method that changes most. I fetch the two labels before the branch, so both branches can use them. Calling `getControl` earlier has no side effect. In the non-empty branch, `leaderflex` is hidden only when name, number and image are all empty and `showEmpty` is false. The labels are written through `textOrPlaceholder`, which returns the value unchanged when the option is off. Without the option the labels still receive null exactly as now. When the lookup returns an empty map, placeholder mode writes "-" into both labels and leaves the flex visible. Otherwise the flex is hidden as today. The image is set only in the non-empty branch, as before.

In `showIconInfo` the position fallback, taken for a type that is none of POSITION, JOB or STANDER_POSITION, goes through the helper with `POSITION_ICON` and `"position"`. The three typed branches are untouched. `showPosTypeLabelInfo` uses the helper for `fulltime`. `showProPeriodLabelInfo` uses it for `properiod` and `joblevel`. The emptiness tests themselves stay exactly as they are: `HRObjectUtils.isEmpty` for references and dates, `HRStringUtils.isEmpty` for strings, and `== null` for the labor map entries.

Here is an example. Take a tenure with no empgroup, no createtime and a null `laborreltype` in the relationship map. Without the parameter, `empgrouptitle` and `empgroup` are hidden, `effdatetitle` and `effdate` are hidden and the effdate text is set to null, and `laborreltype` is hidden. All of this is unchanged. With `showempty` set to Boolean.TRUE or to the string "true", all those controls stay visible. The `empgroup` label reads "-", the `effdate` label reads "-", and the `labortype` label reads "-".

A second example is the superior lookup. Suppose it returns an entry whose name and number are both null and whose image path is empty. Today `leaderflex` is hidden and both labels get null. With the option on, the flex stays visible, `leadername` and `leadernumber` read "-", and the image is still set from `HRImageUrlUtil.getImageFullUrl` of the empty path, the same call as before. If only the number is missing, the name shows and the number reads "-" in placeholder mode, or null without it.

One case is deliberately left alone. When the external person lookup returns an empty map, `showPersonInfo` returns early. `showIconInfo` and `showOrgInfo` then never run, and their labels keep the designer defaults. Nothing there is hidden today, so there is nothing for the option to replace. Changing that early return would be a separate decision about what the header shows without a person. The option only affects rows that the header would otherwise hide.

The placeholder is a constant "-" rather than a localized string, since a dash needs no translation. The parameter key is a constant next to the existing control keys, so callers have one name to use. No existing key, label text or control visibility changes when the parameter is absent. The view status and `setDataChanged(false)` at the end of `beforeBindData` are untouched.

Several comments become false and need rewording: the one on the sex/company/org block ("hides both the icon and its text label"), the position-type comment ("Any other type hides"), the organisation-line comment in `showOrgInfo`, the effdate clearing comment, the flex comment in `showLeaderInfo`, and the labor comment ("each is hidden when its map entry is null"). Each except the effdate comment now mentions the alternative of keeping empty values.

A test should pin down four things. First, with the parameter absent, Boolean.FALSE or "false", each empty value hides exactly the same keys as today, including the effdate text cleared to null. Second, with Boolean.TRUE or "TRUE", no key is hidden and each empty label receives "-". Third, for the labor rows, the text goes to `labortype`/`formal` and not to the constant keys. Fourth, for the superior block, an empty lookup keeps `leaderflex` visible with both labels set to "-" only in placeholder mode.

@@ -60,11 +60,26 @@
     private static final String COMPANY_ICON = "companyicon";
     private static final String ORG_ICON = "orgicon";
     private static final String POSITION_ICON = "positionicon";
+    /**
+     * Custom parameter that keeps rows with empty values visible and fills them with a placeholder
+     * instead of hiding them. Absent or false keeps the hiding behaviour.
+     */
+    private static final String SHOW_EMPTY_PARAM = "showempty";
+    /**
+     * Text shown in place of an empty value when the showempty parameter is set.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * Service used once to load the tenure with the fields listed in beforeBindData.
      */
     private static final TenureApplicationService tenureApplicationService = ServiceFactory.getService(TenureApplicationService.class);
+
+    /**
+     * Whether empty values are shown as a placeholder instead of being hidden; read from the
+     * showempty custom parameter in beforeBindData before any show method runs.
+     */
+    private boolean showEmpty;
 
 
     @Override
@@ -73,6 +88,8 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The cast requires the custom parameter to be a Long.
         Long tenureId = (Long) formShowParameter.getCustomParam("tenure");
+        // Absent or false keeps hiding rows whose value is empty.
+        showEmpty = isShowEmpty(formShowParameter.getCustomParam(SHOW_EMPTY_PARAM));
         String selectFiled = "person,employee,depemp,company,org,adminorg,position,job,standardpost,apositiontype,affiliateadminorg,empgroup,createtime,tenurestatus,cadrecat";
         DynamicObject tenureDO = tenureApplicationService.queryTenureOneById(selectFiled, tenureId);
         // Each missing reference becomes id 0. For example, a tenure without depemp makes
@@ -151,22 +168,20 @@
         Label orgLabel = this.getView().getControl("org");
         Label positionLabel = this.getView().getControl("position");
 
-        // An empty value hides both the icon and its text label, so the row disappears entirely.
+        // An empty value hides both the icon and its text label, so the row disappears entirely,
+        // unless empty values are kept, in which case the label shows the placeholder.
         if (HRObjectUtils.isEmpty(sex)) {
-            this.getView().setVisible(false, SEX_ICON);
-            this.getView().setVisible(false, "sex");
+            showEmptyOrHide(sexLabel, SEX_ICON, "sex");
         } else {
             sexLabel.setText(sex.toString());
         }
         if (HRObjectUtils.isEmpty(company)) {
-            this.getView().setVisible(false, COMPANY_ICON);
-            this.getView().setVisible(false, COMPANY);
+            showEmptyOrHide(companyLabel, COMPANY_ICON, COMPANY);
         } else {
             companyLabel.setText(company.getString("name"));
         }
         if (HRObjectUtils.isEmpty(org)) {
-            this.getView().setVisible(false, ORG_ICON);
-            this.getView().setVisible(false, "org");
+            showEmptyOrHide(orgLabel, ORG_ICON, "org");
         } else {
             orgLabel.setText(org.getString("name"));
         }
@@ -174,7 +189,8 @@
 
         // The position type picks the source reference and a localized type word appended in
         // brackets, such as a position named "Sales Manager" becoming "Sales Manager(岗位)". Any
-        // other type hides the position icon and label.
+        // other type hides the position icon and label, or shows the placeholder when empty
+        // values are kept.
         if (PositionTypeEnum.POSITION.getNumber().equals(positionType)) {
             String type = ResManager.loadKDString("岗位", "TenureHeadFormPlugin_0", "tdc-cadm-formplugin", new Object[0]);
             positionLabel.setText(position.getString("name") + "(" + type + ")");
@@ -185,8 +201,7 @@
             String type = ResManager.loadKDString("标准岗位", "TenureHeadFormPlugin_2", "tdc-cadm-formplugin", new Object[0]);
             positionLabel.setText(stdPosition.getString("name") + "(" + type + ")");
         } else {
-            this.getView().setVisible(false, POSITION_ICON);
-            this.getView().setVisible(false, "position");
+            showEmptyOrHide(positionLabel, POSITION_ICON, "position");
         }
     }
 
@@ -204,31 +219,29 @@
         Label adminLabel = this.getView().getControl("adminorg");
         Label empGroupLabel = this.getView().getControl("empgroup");
         Label effDateLabel = this.getView().getControl("effdate");
-        // Each organisation line hides its title and value when the reference is empty, and
-        // otherwise shows the referenced name.
+        // Each organisation line hides its title and value when the reference is empty (or shows
+        // the placeholder when empty values are kept), and otherwise shows the referenced name.
         if (HRObjectUtils.isEmpty(bu)) {
-            this.getView().setVisible(false, BU_TITLE);
-            this.getView().setVisible(false, "bu");
+            showEmptyOrHide(buLabel, BU_TITLE, "bu");
         } else {
             buLabel.setText(bu.getString("name"));
         }
         if (HRObjectUtils.isEmpty(adminOrg)) {
-            this.getView().setVisible(false, ADMIN_ORG_TITLE);
-            this.getView().setVisible(false, "adminorg");
+            showEmptyOrHide(adminLabel, ADMIN_ORG_TITLE, "adminorg");
         } else {
             adminLabel.setText(adminOrg.getString("name"));
         }
         if (HRObjectUtils.isEmpty(empGroup)) {
-            this.getView().setVisible(false, EMP_GROUP_TITLE);
-            this.getView().setVisible(false, "empgroup");
+            showEmptyOrHide(empGroupLabel, EMP_GROUP_TITLE, "empgroup");
         } else {
             empGroupLabel.setText(empGroup.getString("name"));
         }
         if (HRObjectUtils.isEmpty(effDate)) {
-            this.getView().setVisible(false, EFF_DATE_TITLE);
-            this.getView().setVisible(false, "effdate");
-            // The date text is also cleared, so no stale value stays on the hidden label.
-            effDateLabel.setText(null);
+            showEmptyOrHide(effDateLabel, EFF_DATE_TITLE, "effdate");
+            // When hidden, the date text is also cleared, so no stale value stays on the label.
+            if (!showEmpty) {
+                effDateLabel.setText(null);
+            }
         } else {
             // Shown as a date only, with the time of day dropped.
             effDateLabel.setText(HRDateTimeUtils.format(effDate, "yyyy-MM-dd"));
@@ -239,23 +252,26 @@
         // The result is keyed by depemp id. Only non-emptiness is checked before the first
         // superior entry under depEmpId is read.
         Map<Long, List<Map<String, Object>>> directSuperiorList = ExternalDataService.getDirectSuperiorByDepEmpId(Lists.newArrayList(depEmpId));
+        Label leaderNameLabel = this.getView().getControl("leadername");
+        Label leaderNumberLabel = this.getView().getControl("leadernumber");
         if (directSuperiorList.size() > 0) {
             String superiorName = (String) directSuperiorList.get(depEmpId).get(0).get("superior.name");
             String superiorNumber = (String) directSuperiorList.get(depEmpId).get(0).get("superior.number");
             String supHeadSculpture = (String) directSuperiorList.get(depEmpId).get(0).get("superior.headsculpture");
 
-            // The flex is hidden only when name, number and image are all empty. The labels below
-            // are still written in that case.
-            if (HRStringUtils.isEmpty(superiorName) && HRStringUtils.isEmpty(superiorNumber) && HRStringUtils.isEmpty(supHeadSculpture)) {
+            // The flex is hidden only when name, number and image are all empty and empty values
+            // are not kept. The labels below are still written in that case.
+            if (!showEmpty && HRStringUtils.isEmpty(superiorName) && HRStringUtils.isEmpty(superiorNumber) && HRStringUtils.isEmpty(supHeadSculpture)) {
                 this.getView().setVisible(false, "leaderflex");
             }
 
-            Label leaderNameLabel = this.getView().getControl("leadername");
-            Label leaderNumberLabel = this.getView().getControl("leadernumber");
-            leaderNameLabel.setText(superiorName);
-            leaderNumberLabel.setText(superiorNumber);
+            leaderNameLabel.setText(textOrPlaceholder(superiorName));
+            leaderNumberLabel.setText(textOrPlaceholder(superiorNumber));
             // The superior's image path is turned into a full URL before being set on the model.
             this.getView().getModel().setValue("leaderimg", HRImageUrlUtil.getImageFullUrl(supHeadSculpture));
+        } else if (showEmpty) {
+            leaderNameLabel.setText(EMPTY_PLACEHOLDER);
+            leaderNumberLabel.setText(EMPTY_PLACEHOLDER);
         } else {
             this.getView().setVisible(false, "leaderflex");
         }
@@ -268,18 +284,19 @@
      * @param employeeId
      */
     private void showLaborLabelInfo(long employeeId) {
-        // Labor type and labor status are handled separately: each is hidden when its map entry is
-        // null, and otherwise its value is shown as text.
+        // Labor type and labor status are handled separately: each is hidden (or its label shows
+        // the placeholder when empty values are kept) when its map entry is null, and otherwise its
+        // value is shown as text.
         Map<String, Object> empEntRelMap = ExternalDataService.getEmpEntrel(employeeId);
         Label laborTypeLabel = this.getView().getControl("labortype");
         if (empEntRelMap.get(LABOR_REL_TYPE) == null) {
-            this.getView().setVisible(false, LABOR_REL_TYPE);
+            showEmptyOrHide(laborTypeLabel, LABOR_REL_TYPE);
         } else {
             laborTypeLabel.setText(empEntRelMap.get(LABOR_REL_TYPE).toString());
         }
         Label formalLabel = this.getView().getControl("formal");
         if (empEntRelMap.get(LABOR_REL_STATUS) == null) {
-            this.getView().setVisible(false, LABOR_REL_STATUS);
+            showEmptyOrHide(formalLabel, LABOR_REL_STATUS);
         } else {
             formalLabel.setText(empEntRelMap.get(LABOR_REL_STATUS).toString());
         }
@@ -298,7 +315,7 @@
         String positionTypeName = ExternalDataService.getEmpPosPosTypeName(employeeId, standardId, jobId, positionId);
         Label fullTimeLabel = this.getView().getControl("fulltime");
         if (HRStringUtils.isEmpty(positionTypeName)) {
-            this.getView().setVisible(false, "fulltime");
+            showEmptyOrHide(fullTimeLabel, "fulltime");
         } else {
             fullTimeLabel.setText(positionTypeName);
         }
@@ -313,7 +330,7 @@
         Label proPeriodLabel = this.getView().getControl("properiod");
         // A non-empty status code is shown as the display name of its TenureStatusEnum constant.
         if (HRStringUtils.isEmpty(tenureDO.getString(TENURE_STATUS))) {
-            this.getView().setVisible(false, "properiod");
+            showEmptyOrHide(proPeriodLabel, "properiod");
         } else {
             proPeriodLabel.setText(TenureStatusEnum.getEnumByVal(tenureDO.getString(TENURE_STATUS)).getName());
         }
@@ -321,9 +338,47 @@
         // Emptiness is tested on the field's string form, and the displayed text is the name of
         // the referenced cadre category.
         if (HRStringUtils.isEmpty(tenureDO.getString(CAD_RE_CAT))) {
-            this.getView().setVisible(false, "joblevel");
+            showEmptyOrHide(jobLevelLabel, "joblevel");
         } else {
             jobLevelLabel.setText(tenureDO.getDynamicObject(CAD_RE_CAT).getString("name"));
         }
     }
+
+    /**
+     * Handles an empty value: with the showempty parameter the label keeps its row and shows the
+     * placeholder, otherwise the given controls are hidden one by one.
+     *
+     * @param label       label that would carry the value
+     * @param controlKeys controls hidden when empty values are not kept
+     */
+    private void showEmptyOrHide(Label label, String... controlKeys) {
+        if (showEmpty) {
+            label.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        for (String controlKey : controlKeys) {
+            this.getView().setVisible(false, controlKey);
+        }
+    }
+
+    /**
+     * Returns the placeholder for an empty text when empty values are kept, otherwise the text itself.
+     *
+     * @param text text to show
+     */
+    private String textOrPlaceholder(String text) {
+        return showEmpty && HRStringUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Reads the showempty parameter, accepting a Boolean or its string form such as "true".
+     *
+     * @param param custom parameter value, may be null
+     */
+    private static boolean isShowEmpty(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
 }
